On the custom AI character screen, tapping either sex button empties the description and the prologue. This happens even when that sex is already selected, and switching to the other sex and back loses everything typed, although the timbre chosen for each sex is remembered. Please make the two texts behave like the timbre: each sex keeps its own description and prologue while the screen is open, and tapping the selected sex leaves them alone. A sex not visited yet still starts empty. A random template that arrives after a switch must go to the sex it was requested for.

Both sex listeners in `initView` end with the same two calls, which set `aetAiSetTip` and `aetAiOpenTip` to an empty string. Nothing reads the fields first, so whatever the user typed is gone after one tap. The comment above the first listener even says that this happens on every tap, including when sex 1 is already selected. These are the two longest pieces of text on the screen, so an accidental tap is expensive.

The timbre is treated better. `xxConfigRow` and `xyConfigRow` each remember one row, and `setChooseSexConfigRow` is called on every tap so that the chosen sex gets its timbre. The user therefore goes from one sex to the other and back, finds the voice restored, and finds the texts empty. That mismatch is what I want to remove, and the timbre slots already suggest the shape of the solution.

The simplest alternative is to stop clearing the fields at all. I reject it because a description written for one sex would then appear under the other, and the present code clearly intends a fresh start there. A confirmation dialog before clearing would prevent accidents, but it would interrupt every deliberate switch and would still lose the text once the user agrees. One pair of texts per sex keeps the fresh start and loses nothing.

I hold each pair in a small private class, `SexText`, with a description and a prologue that both begin as empty strings. Two instances, `xxSexText` and `xySexText`, sit beside the two timbre slots. Because an unvisited sex has an empty pair, showing it clears the fields exactly as a first switch does today, and I need no separate flag for whether the pair has ever been filled.

The two listeners differ only in the number they use, so I move their work into `switchSex(sex)`. It compares the tapped sex with `sexPre` before overwriting it, because at that moment `sexPre` still names the sex whose texts are in the fields. If the two differ, it keeps the visible texts under the old sex and then shows those of the new one. This order matters: if `sexPre` were assigned first, the text would be stored under the wrong sex.

The rest of the listener work still runs on every tap: the draft's sex, the marks, the icon and the timbre. I considered returning early when the selected sex is tapped again, but `setChooseSexConfigRow` is called in that case today and may apply a timbre if none is remembered yet. Only the loss of text is the problem, so only the text handling depends on an actual change of sex.

Take a draft of sex 1 with the description "calm teacher" and the prologue "Hello". At present, tapping the sex 0 button leaves both fields empty, and tapping the sex 1 button afterwards leaves them empty again. With `switchSex(0)`, the two strings go into `xySexText` and the fields show the empty `xxSexText`. If the user types "shy student" as the description and returns, `switchSex(1)` stores that under sex 0 and shows "calm teacher" and "Hello" again. Another visit to sex 0 brings "shy student" back.

The second case is a repeated tap. With sex 1 selected and "calm teacher" in the field, a tap on the sex 1 button empties the field today. In `switchSex(1)` the comparison of 1 with `sexPre`, which is also 1, is false, so neither field is touched. Skipping `setText` here also means that the cursor is not moved, which storing and immediately showing the same text would do.

The random template needs attention too, because its result arrives in a callback. Today that callback writes into the visible fields regardless of what has been tapped since the request. While the texts were thrown away on every switch, this mattered little. Once each sex owns its texts, a template requested for sex 1 that arrives after a switch to sex 0 would overwrite the description of sex 0, and that text would then be kept as if it belonged there.

So I take the pair for the current sex when the request is sent and hold it as `requestText`. When the callback succeeds and the same pair still belongs to the selected sex, the fields are filled as they are now. Otherwise the template goes into `requestText` and appears when the user returns to that sex. The rule that only non-null template fields replace text holds on both paths, so a template with no prologue leaves the kept prologue as it was. A failed request still changes nothing.

I compare the pairs by identity and not the raw sex numbers, because the marks treat 1 as xy and every other value as xx. `getSexText` follows that same rule. If a draft ever carried a value such as 2, its texts would live in `xxSexText`, and a tap on the sex 0 button would store them there and show them straight back. A template requested before that tap would also still reach the visible fields, whereas a comparison of 2 with 0 would send it to a pair that is not shown again until another switch.

The number passed to `getChatCharacterTemplate` stays `aiPersonPre?.sex ?: 0`, so the request itself is the same. I take the pair from `sexPre` because that is what the buttons and the fields follow. Without a draft, the request asks for sex 0 even after a tap on the sex 1 button, and today the result lands in the visible fields. Choosing the pair from `sexPre` preserves that, while choosing it from the draft would hide the result.

The kept texts live only in the fragment and never enter the draft by themselves. As the header comment says, `saveCustomData` validates the fields and sends the draft, so what is submitted is still what the user sees. `FragmentAi` hands its `aiPerson` over through `setAiPersonPre`, and that contract is untouched. The header comment and the comment above the listeners both describe the sex buttons, so they have to mention the new behaviour, and the claim about clearing on every tap has to go.

A test should pin down four things. Switching from sex 1 to sex 0 and back must restore both fields, and the first visit to a sex must show them empty. A second tap on the selected sex must leave typed text in place. A template callback fired after a switch must leave the visible fields alone and appear on return, including when its prologue is null. With no switch in between, the callback must fill the fields at once, as it does today.

@@ -3,7 +3,8 @@
  * description, prologue and speech-rate views from the draft, wires the random-template, timbre
  * and speed dialogs, and loads the timbre catalogue. The sex buttons switch the draft to a timbre
  * of the chosen sex, and one timbre per sex is remembered in xxConfigRow and xyConfigRow through
- * setKeepSexConfig. changePersonConfigRow is where a chosen timbre row is copied into the draft
+ * setKeepSexConfig. switchSex does the same for the typed description and prologue with xxSexText
+ * and xySexText. changePersonConfigRow is where a chosen timbre row is copied into the draft
  * and its label. saveCustomData validates the fields, sends the draft for a content check, and on
  * success opens FragmentAiPre with the same draft object.
  */
@@ -50,6 +51,20 @@
      */
     private var xxConfigRow: TimbreConfigRow? = null
     private var xyConfigRow: TimbreConfigRow? = null
+
+    /**
+     * Description and prologue kept for one sex while the fields show the other one. Both are empty
+     * until the user first leaves that sex, so a sex that was not visited yet starts with empty
+     * fields.
+     */
+    private class SexText {
+        var description = ""
+        var prologue = ""
+    }
+
+    private val xxSexText = SexText()
+    private val xySexText = SexText()
+
     /**
      * Starts at 1, but initData overwrites it from the draft and falls back to 0 when there is no
      * draft.
@@ -86,26 +101,12 @@
 
     override fun initView(dataBinding: ViewDataBinding) {
         aiViewDataBinding = dataBinding as FragmentAiCustomBinding
-        // Sets the draft's sex to 1 before anything else, because the timbre dialog and the
-        // random-template request both read the sex from the draft. Both text fields are cleared
-        // on every tap, even when sex 1 is already selected.
+        // Each sex has its own timbre, description and prologue. switchSex swaps all of them.
         aiViewDataBinding.sexSetLayout.clSetSexXY.setOnClickListener {
-            sexPre = 1
-            aiPersonPre?.sex = 1
-            setSetManOrWoman(1)
-            setSexIcon(aiPersonPre)
-            setChooseSexConfigRow(sexPre)
-            aiViewDataBinding.aetAiSetTip.setText("")
-            aiViewDataBinding.aetAiOpenTip.setText("")
+            switchSex(1)
         }
         aiViewDataBinding.sexSetLayout.clSetSexXX.setOnClickListener {
-            sexPre = 0
-            aiPersonPre?.sex = 0
-            setSetManOrWoman(0)
-            setSexIcon(aiPersonPre)
-            setChooseSexConfigRow(sexPre)
-            aiViewDataBinding.aetAiSetTip.setText("")
-            aiViewDataBinding.aetAiOpenTip.setText("")
+            switchSex(0)
         }
     }
 
@@ -142,6 +143,25 @@
         }
     }
 
+    /**
+     * Selects the tapped sex. When it differs from the current one, the visible texts are kept for
+     * the sex being left and the texts of the tapped sex are shown. This happens before sexPre
+     * changes, because sexPre still names the owner of the visible texts. Tapping the selected sex
+     * again leaves the texts alone.
+     */
+    private fun switchSex(sex: Int) {
+        if (sex != sexPre) {
+            keepSexText(sexPre)
+            showSexText(sex)
+        }
+        sexPre = sex
+        // The timbre dialog and the random-template request both read the sex from the draft.
+        aiPersonPre?.sex = sex
+        setSetManOrWoman(sex)
+        setSexIcon(aiPersonPre)
+        setChooseSexConfigRow(sex)
+    }
+
     override fun initData() {
         aiViewModel = ViewModelTools.getViewModel(this, AiViewModel::class.java)
         aiPersonPre?.let {
@@ -164,9 +184,10 @@
             // Asks for a template matching the draft's sex, or sex 0 when there is no draft. Only
             // non-null template fields replace the text, so a template without a prologue leaves
             // the current prologue in place. A failed request changes nothing.
+            val requestText = getSexText(sexPre)
             aiViewModel.getChatCharacterTemplate(
                 aiPersonPre?.sex ?: 0) { success, template ->
-                    if (success) {
+                    if (success && requestText === getSexText(sexPre)) {
                         template?.description?.let { description ->
                             aiViewDataBinding.aetAiSetTip.setText(
                                 description
@@ -177,6 +198,11 @@
                                 prologue
                             )
                         }
+                    } else if (success) {
+                        // The user switched sex while the request was running. The template is
+                        // kept for the sex it was requested for and shown on return.
+                        requestText.description = template?.description ?: requestText.description
+                        requestText.prologue = template?.prologue ?: requestText.prologue
                     }
                 }
         }
@@ -336,6 +362,26 @@
         } else {
             xyConfigRow = it
         }
+    }
+
+    /**
+     * A sex of 1 owns the xy texts. Any other value owns the xx texts, the same rule that
+     * setSetManOrWoman uses for the marks.
+     */
+    private fun getSexText(sex: Int): SexText {
+        return if (sex == 1) xySexText else xxSexText
+    }
+
+    private fun keepSexText(sex: Int) {
+        val sexText = getSexText(sex)
+        sexText.description = aiViewDataBinding.aetAiSetTip.text?.toString() ?: ""
+        sexText.prologue = aiViewDataBinding.aetAiOpenTip.text?.toString() ?: ""
+    }
+
+    private fun showSexText(sex: Int) {
+        val sexText = getSexText(sex)
+        aiViewDataBinding.aetAiSetTip.setText(sexText.description)
+        aiViewDataBinding.aetAiOpenTip.setText(sexText.prologue)
     }
 
     /**
